Deselecting a state in the project filter leaves the discom filter checked and still offering that state's discoms, so results can be narrowed by a discom with no state chosen. Deselecting should uncheck and empty the discom filter, and its row should update whenever the state changes.

When a state is tapped, the discom items are only touched inside a branch that requires an option to be selected while the current item's key is state_id. That covers choosing a state: each discom_id item is unchecked and given the sub-items of the selected option. When the user taps the chosen state again, no option is selected, so the branch never runs. The comment there even says that the sub-items stay as they were. The discom filter then keeps both its checked flag and a list that belongs to a state nobody has chosen.

I want the branch to depend on which option was tapped, not on whether one is selected. Choice is single, so a selected option after a tap can only be the tapped one, and comparing index with position still fires exactly once when a state is picked. A separate pass for the deselect case would also work, but it would repeat the search for discom_id items and the uncheck. With one branch, only the list handed over differs: the option's sub-items if it is selected, an empty list if not.

Take three states with index 1 selected and a discom checked. Tapping 1 again leaves all three flags false, so today the condition fails at every index and the discom item stays checked with the old list. With the new condition, index 1 matches position, the item is unchecked and its list becomes empty. Tapping 2 instead enters the branch at index 2 both before and after, and hands over the sub-items of option 2.

Nothing in this branch tells the main adapter that a discom row has changed, so the row could go on showing its old checked state. I notify that row right after its data is set, which helps when switching states too. A test should choose a state, check a discom, deselect the state, and expect the discom item to be unchecked with no sub-items; a second case should switch states and expect the new state's sub-items. Taps on items with any other key still skip the branch.

@@ -259,17 +259,22 @@
                 int optionTotal = this.commonOptions.size();
                 for (int index = 0; index < optionTotal; ++index) {
                     Log.e("isSelected", "" + Boolean.valueOf(this.commonOptions.get(index).isSelected()));
-                    // Choosing a state fills the discom filter with that state's options
-                    if (this.commonOptions.get(index).isSelected() && Intrinsics.areEqual(this.filterItems.get(this.currentPosition).getKey(), "state_id")) {
+                    // A tap on a state decides what the discom filter offers. Only the tapped option
+                    // can be selected here, so it alone covers choosing and deselecting a state.
+                    if (index == position && Intrinsics.areEqual(this.filterItems.get(this.currentPosition).getKey(), "state_id")) {
                         // Each discom_id item is also unchecked, so a discom picked under the
-                        // previous state no longer counts. Deselecting the state leaves the
-                        // sub-items as they were, because no option is selected and this loop does
-                        // not run.
+                        // previous state no longer counts.
                         int itemCount = this.filterItems.size();
                         for (int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
                             if (Intrinsics.areEqual(this.filterItems.get(itemIndex).getKey(), "discom_id")) {
                                 this.filterItems.get(itemIndex).setChecked(false);
-                                this.filterItems.get(itemIndex).setSubItems(this.commonOptions.get(index).getSubItems());
+                                if (this.commonOptions.get(index).isSelected()) {
+                                    this.filterItems.get(itemIndex).setSubItems(this.commonOptions.get(index).getSubItems());
+                                } else {
+                                    // No state is chosen any more, so there are no discoms to offer.
+                                    this.filterItems.get(itemIndex).setSubItems(new ArrayList<>());
+                                }
+                                this.getCommonMainOptionAdapter().notifyItemChanged(itemIndex);
                             }
                         }
                     }
